The effect switches (music, wave, dynamic text, weather and probe), the confirm-alert settings and the whole auto-backup schedule are forgotten whenever the launcher activity is created again. A user who turns wave animations on, or moves the backup to another hour, finds everything back at its defaults after a restart, while the dock and header options survive. These choices should persist like the others: a change is kept as soon as it is made and is in force when the home screen next opens. Fresh installs must still start with today's defaults, and code that sets these values must keep working as it is.

The twelve values in question sit together on the activity: five effect toggles, two confirm-alert settings and five auto-backup settings. Each is a plain Compose state field with a literal starting value, such as `mutableStateOf(false)` or `mutableIntStateOf(3)`. Such a field lives exactly as long as the activity instance that holds it. When a new instance is built, the initialiser runs again and the literal is all there is.

The dock values show the contrast. In the loading section `showDock`, `showAppDrawerButton` and `showDockDivider` are copied from `settingsManager`, and the next thing that happens is the widget grid setup. Nothing at that point picks up the effect or backup values. The section comment even describes the toggles as kept on the activity, which is accurate and is exactly the problem.

On the writing side, the settings callbacks in the program assign the effect toggles directly, for example `activity.musicEnabled = it` followed by `activity.showMusicAnimationsDialog()`. No save accompanies that assignment. So the property itself is the one place every change passes through, and that is where saving belongs if callers are to stay as they are.

Take a concrete case. A user switches wave animations on and sets the backup hour to 22. Under the present lines `waveEnabled` is true and `autoBackupHour` is 22 until the activity is recreated, and then they read false and 3 again. With the new lines the same two assignments also store true under `wave_enabled` and 22 under `auto_backup_hour`, and the next instance loads those values, so it reads true and 22.

The obvious alternative is to follow `saveClockPosition`, which updates state and writes through `settingsManager` by hand. Copying that would need twelve save functions here, matching properties on the settings manager, and every caller switched over from assignment. That is a lot of surface for one behaviour, and any caller that kept assigning directly would silently lose its value. I prefer a property that cannot be set without being saved.

Another candidate is the saved instance state bundle. It would carry the values through a rotation, but a launcher is also stopped by reboots and restarted cold, and the bundle does not cover a genuinely fresh start. A backup schedule in particular has to outlive the process. `SharedPreferences` covers both cases, and it is a platform facility that needs nothing new from the build.

So I introduce a small delegate, `StoredState`, that pairs a Compose state with a preference key. Reading returns the state's value, so composables that read `musicEnabled` still subscribe to it and recompose on change. Writing updates the state first and then stores the value with `apply()`. The typed parts are passed in as `SharedPreferences::getBoolean` or `getInt` and the matching editor function, so one class serves both kinds without any casting.

Timing needs care. Property initialisers of an activity run before it has a usable context, so the preferences cannot be opened there. I therefore make `activityPrefs` lazy and keep the literal default in the state until `load()` is called. Each delegate registers itself in `storedStates` when it is created, and the loading section walks that list once. Registration also means a setting added later through the same helpers cannot be declared and then forgotten at load time.

The order of declaration matters for the same reason. `storedStates` has to be initialised before the first `storedBoolean` call runs, because Kotlin initialises properties from top to bottom. I put it beside the settings managers, well above the toggles, and say so in the comment, since moving it below them would fail when the activity is constructed.

`load()` writes to the state directly and does not go through the setter. That keeps loading from storing anything, so a user who has never touched a setting has no entry for it, and the default passed to the helper is used. On a fresh install every value therefore reads as today: the five toggles false, the backup frequency and day 1, the hour 3 and the minute 0.

For callers nothing changes in shape. Each property remains a mutable `Boolean` or `Int` under the same name, so assignments such as `activity.probeEnabled = it` compile and take effect as before. `weatherLandscapeVisible`, which follows directly after the backup fields, stays an ordinary state on purpose: it says whether the forecast view is open right now, and reopening that view after a restart would be wrong.

The visible consequence is that effects left on are on again when the home screen opens, which is the point. I write with `apply()` because these assignments come from interface callbacks and should not wait for the disk. It updates the in-memory copy at once, so an activity recreated in the same process already reads the new value. If a control changes the hour repeatedly while it is dragged, there are several small writes, which is acceptable for values like these.

One thing still has to be checked elsewhere: whether a backup job or a handler keeps its own copy of the schedule. If it does, it probably assigns these properties as well, and such an assignment still wins because it goes through the setter. I also use a separate preference file, `launcher_activity_settings`, so these keys cannot collide with those of the settings manager, whose stored data is left untouched. The name only needs to be unused by others, which is very likely.

A test should start the activity with empty preferences and pin the defaults, including 3 for `autoBackupHour`. It should then set `waveEnabled` to true and `autoBackupHour` to 22, recreate the activity, and expect both values back while an untouched toggle such as `probeEnabled` stays false. Turning `waveEnabled` off again and recreating should give false, which proves that a stored value can be replaced. A last check is that merely starting the activity leaves the preference file empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's home screen and holds its state as Compose state fields, so any write to
  * them redraws the UI built by LauncherContent. In onCreate it creates the managers, copies saved
- * values from LauncherSettingsManager into those fields, builds the widget grid, goes full screen
+ * values from LauncherSettingsManager into those fields, loads the effect, confirm-alert and
+ * auto-backup settings from the activity's own preferences, builds the widget grid, goes full screen
  * and sets the content, then does a first load of theme, shortcuts and weather. A battery receiver
  * and three permission launchers feed state from outside. onResume runs the theme, shortcut and
  * weather refreshes again, onPause may pause audio, and onDestroy unregisters the receiver and
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -51,6 +53,7 @@
 import com.zalmero.launcher.util.calculateScreenSizeClass
 import com.zalmero.launcher.util.getResponsiveConfig
 import com.zalmero.launcher.widget.ScoreWidgetProvider
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +89,20 @@
     // Exposed settings managers for external access
     lateinit var settingsManager: LauncherSettingsManager
     lateinit var widgetLayoutManager: WidgetLayoutManager
+
+    /**
+     * Preferences for the settings this activity stores itself. Lazy, because the activity has no
+     * usable context yet while its properties are initialised.
+     */
+    private val activityPrefs: SharedPreferences by lazy {
+        getSharedPreferences("launcher_activity_settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every setting made by storedBoolean or storedInt, so onCreate can load them all. This must
+     * stay above the first of those properties, which add themselves here when they are created.
+     */
+    private val storedStates = mutableListOf<StoredState<*>>()
 
     // Layout config
     var phoneIconsPerRow by mutableIntStateOf(4)
@@ -151,21 +168,21 @@
     // Widget Grid State
     var widgetGridState by mutableStateOf<WidgetGridState?>(null)
 
-    // ZalmeRo effect toggles, kept on the activity
-    var musicEnabled by mutableStateOf(false)
-    var waveEnabled by mutableStateOf(false)
-    var dynamicTextEnabled by mutableStateOf(false)
-    var weatherEnabled by mutableStateOf(false)
-    var probeEnabled by mutableStateOf(false)
-
-    // Confirm-alert and auto-backup settings
-    var confirmDeleteHomescreen by mutableStateOf(false)
-    var showConfirmAlertToggle by mutableStateOf(false)
-    var autoBackupEnabled by mutableStateOf(false)
-    var autoBackupFrequency by mutableIntStateOf(1)
-    var autoBackupDay by mutableIntStateOf(1)
-    var autoBackupHour by mutableIntStateOf(3)
-    var autoBackupMinute by mutableIntStateOf(0)
+    // Effect toggles; setting one also saves it
+    var musicEnabled by storedBoolean("music_enabled", false)
+    var waveEnabled by storedBoolean("wave_enabled", false)
+    var dynamicTextEnabled by storedBoolean("dynamic_text_enabled", false)
+    var weatherEnabled by storedBoolean("weather_enabled", false)
+    var probeEnabled by storedBoolean("probe_enabled", false)
+
+    // Confirm-alert and auto-backup settings; setting one also saves it
+    var confirmDeleteHomescreen by storedBoolean("confirm_delete_homescreen", false)
+    var showConfirmAlertToggle by storedBoolean("show_confirm_alert_toggle", false)
+    var autoBackupEnabled by storedBoolean("auto_backup_enabled", false)
+    var autoBackupFrequency by storedInt("auto_backup_frequency", 1)
+    var autoBackupDay by storedInt("auto_backup_day", 1)
+    var autoBackupHour by storedInt("auto_backup_hour", 3)
+    var autoBackupMinute by storedInt("auto_backup_minute", 0)
 
     // Full forecast view, opened by the weather button
     var weatherLandscapeVisible by mutableStateOf(false)
@@ -297,6 +314,9 @@
         showDock = settingsManager.showDock
         showAppDrawerButton = settingsManager.showAppDrawerButton
         showDockDivider = settingsManager.showDockDivider
+
+        // Load the effect, confirm-alert and auto-backup settings this activity stores itself
+        storedStates.forEach { it.load() }
         
         // Initialize Widget Grid
         val screenSizeClass = calculateScreenSizeClass(this)
@@ -355,6 +375,53 @@
             .setMessage("$name is now ${if (enabled) "on" else "off"}.")
             .setPositiveButton("OK", null)
             .show()
+    }
+
+    /**
+     * Compose state that is also kept in activityPrefs under the given key. It holds the default
+     * until load is called. After that each write updates the UI and is saved.
+     */
+    private inner class StoredState<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        private val state = mutableStateOf(default)
+
+        /** Takes the saved value, or the default if none was ever saved. Stores nothing. */
+        fun load() {
+            state.value = read(activityPrefs, key, default)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            write(activityPrefs.edit(), key, value).apply()
+        }
+    }
+
+    private fun storedBoolean(key: String, default: Boolean): StoredState<Boolean> {
+        val stored = StoredState(
+            key,
+            default,
+            SharedPreferences::getBoolean,
+            SharedPreferences.Editor::putBoolean
+        )
+        storedStates.add(stored)
+        return stored
+    }
+
+    private fun storedInt(key: String, default: Int): StoredState<Int> {
+        val stored = StoredState(
+            key,
+            default,
+            SharedPreferences::getInt,
+            SharedPreferences.Editor::putInt
+        )
+        storedStates.add(stored)
+        return stored
     }
 
     /** Saves where the draggable clock was dropped. */
